In the order list, an order with status code 1 shows "订单状态:重新购票" ("buy tickets again"), but the label is plain text. Tapping it does nothing, and the adapter gives the account screen no way to learn which order the user wants to rebuy. I want the hosting screen to be able to opt in: when it asks to be told, tapping that label on a status-1 order should report which order it was. Orders with any other status should not react to taps. Screens that don't opt in should look and behave exactly as they do today.

Today getView builds the status text from a fixed prefix, "订单状态:", and a switch on getOrderStatus(). Code 1 appends "重新购票", 2 appends "已支付", 3 appends "已出票", and anything else leaves the bare prefix. The result goes into mOrderPaystaus with setText and nothing more. So the only row whose label reads like a call to action, the rebuy row, is inert text. Nothing in the adapter links a row back to its order when the user interacts with it. The account activity only creates the adapter with itself and a LinkedList, so there is no other route for this information.

What the feature needs is simple to state. When the hosting screen has said it wants rebuy taps, the status label of a status-1 row must be tappable, and a tap must deliver both the row position and the order item. All other labels, and all labels when nobody has asked, must stay as they are now.

I will add a small public callback interface next to ViewHolder, with a single method that takes the position and the MovieQueryOrderListModel.OrderListItem. A setter stores the listener in a field. The constructor does not change, so the activity's existing `new TicketAccountOrderManagementAdapter(this, list)` compiles and behaves as before. With no listener set, every row takes the branch that leaves the label non-clickable, and that matches today's behaviour. The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old clickable state until they are scrolled out and rebound.

The first approach that comes to mind is to create a new View.OnClickListener inside getView that captures the position. I would rather have one shared listener held in a final field. It reads the row position from the label's tag, which getView sets only on rows it makes tappable. This avoids an allocation per bind, and it fits how the adapter already uses tags: the picture's tag carries the url, and the image callback checks it later. I don't add a field to ViewHolder, because the view itself already carries what the listener needs.

Recycling is the main trap. A convertView that showed a rebuy order may be reused for a paid order. If the clickable state is set only in the rebuy case, the paid row would inherit the old listener and tag, and a tap on "已支付" would report the wrong order. So the non-rebuy branch clears the listener, clears the tag, and calls setClickable(false). That last call is needed because setOnClickListener switches clickable on whenever the view is not already clickable, even when it is passed null. The rebuy branch then sets the tag and the shared listener on every bind, so a recycled rebuy row always carries its own current position.

The shared listener re-checks things at tap time and does not trust the bind blindly. The caller owns the LinkedList, so it can shrink or change between the bind and the tap if notifyDataSetChanged has not run yet. The listener checks four things: a listener is still set, the tag is an Integer, the position lies within getCount() (which is already 0 for a null list), and the order at that position still has status 1. Only then does it call onRebuyClick. If the listener was set to null since the bind, or the order at that slot is no longer a rebuy order, the tap does nothing. Nothing reports a stale order.

Code 1 currently appears as a bare literal in the switch. I will give it a private compile-time constant, ORDER_STATUS_REBUY, and use it both in the case label and in the two new checks. A case label needs a constant expression, and a private static final int satisfies that. So the switch still compiles and produces exactly the same text for each code. The existing comment saying codes 1, 2 and 3 each append their own label stays true. I keep the constant private, because the status codes come from the order model and I don't want to publish a second definition of them.

Here is how one row behaves now and after the change. Take an order with getOrderStatus() returning 1, bound at position 4. Today the label reads "订单状态:重新购票", is not clickable, and a tap goes nowhere in particular. After the change, with no listener set, the text is identical and the label is still not clickable. With a listener set, the text is still "订单状态:重新购票", the label's tag is Integer 4, and a tap calls onRebuyClick(4, item) with that same order.

A second example is an order with status 2 at position 0. Today and afterwards it reads "订单状态:已支付". After the change it is never clickable, even with a listener set, and its tag is null. If that row's view previously showed a rebuy order, the old listener is dropped. A status 0 order reads just "订单状态:" as before and is treated the same way as status 2.

Making a child view clickable inside a list row can change how row taps work. setOnClickListener makes the TextView clickable but not focusable, so the row's own item click should probably still fire for taps elsewhere on the row. Only the label area of a rebuy row is taken over. This still has to be checked against how the account activity handles item clicks. If it already opens something on a row tap, a tap on the label of a rebuy row will now go to the rebuy callback and not to the row handler. That is intended, and it only happens once the activity opts in.

The class header comment describes what the adapter shows. I will add a sentence saying that the status label of a status-1 order becomes tappable once a rebuy listener is set, and that other labels stay plain text. The switch comment needs no change. The new branch after setText gets its own comment explaining why every non-rebuy row clears its listener, tag and clickable state, so that nobody later "simplifies" it down to the rebuy case only.

There is a small cost. When a listener is set, getView now calls mListData.get(position).getOrderStatus() one more time. On a LinkedList that is another walk of the nodes, which the field comment already notes for the existing calls. It happens once per bind, in the same way as the current lookups. Fixing the repeated lookups is a separate matter, and I am not folding it into this feature.

A test should pin down the following. With no listener, the status label of any row is not clickable and has no tag. With a listener, a status-1 row's label is clickable, its tag equals its position, and performClick delivers that position and item. A status-2 or status-3 row is never clickable. A convertView first bound to a status-1 order and then rebound to a status-2 order ends up not clickable with a null tag. Setting the listener back to null and rebinding turns a rebuy label back into plain text. Removing the item from the list before performClick makes the tap a no-op and not an exception. The status text for codes 0 through 3 stays exactly the same in every case.

@@ -3,7 +3,9 @@
  * cinema name and a status label. Thumbnails follow the same path as the other adapters: a cache
  * of soft references by url, then ImageThreadLoader, then a placeholder. ImageLoadStartListener
  * checks the view tag before drawing a late image, so recycled rows keep their own picture. The
- * list is the caller's LinkedList itself.
+ * list is the caller's LinkedList itself. When a rebuy listener is set, the status label of an
+ * order in status 1 can be tapped to ask for buying tickets again; every other label stays plain
+ * text.
  */
 package net.ralrivia.wxqd.activity.movieticket.adapter;
 
@@ -26,6 +28,10 @@
 
 public class TicketAccountOrderManagementAdapter extends BaseAdapter {
 	/**
+	 * Order status whose label reads "重新购票" and may be tapped.
+	 */
+	private static final int ORDER_STATUS_REBUY = 1;
+	/**
 	 * 调用当前类的Activity
 	 */
 	private Context mContext;
@@ -43,6 +49,35 @@
 	 * Keyed by thumbnail url, possibly null. Soft values can be cleared, and getView then reloads.
 	 */
 	private HashMap<String, SoftReference<Drawable>> mImageViewReference;
+
+	/**
+	 * Told when the user taps the rebuy label of an order; null leaves every status label as plain
+	 * text.
+	 */
+	private OnRebuyClickListener mRebuyListener;
+
+	/**
+	 * Shared by all status labels. The label's tag holds the row position set in getView, and the
+	 * order is looked up again at tap time in case the list changed since the row was bound.
+	 */
+	private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mRebuyListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			MovieQueryOrderListModel.OrderListItem item = mListData.get(position);
+			if (item.getOrderStatus() != ORDER_STATUS_REBUY) {
+				return;
+			}
+			mRebuyListener.onRebuyClick(position, item);
+		}
+	};
 
 
 
@@ -52,6 +87,17 @@
 		this.mInflater = LayoutInflater.from(content);
 		this.mListData = mListData;
 		mImageViewReference = new HashMap<String, SoftReference<Drawable>>();
+	}
+
+	/**
+	 * Sets who is told when the rebuy label of an order is tapped. Passing null turns the labels
+	 * back into plain text. Visible rows are rebound so the change shows at once.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public void setOnRebuyClickListener(OnRebuyClickListener listener) {
+		this.mRebuyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	
@@ -153,7 +199,7 @@
 		// Codes 1, 2 and 3 each append their own label to the prefix. Any other code, for example
 		// 0, leaves only the prefix.
 		switch (mListData.get(position).getOrderStatus()) {
-		case 1:
+		case ORDER_STATUS_REBUY:
 			state = state + "重新购票";
 			break;
 		case 2:
@@ -166,8 +212,32 @@
 			break;
 		}
 		holder.mOrderPaystaus.setText(state);
+		// Only a rebuy order with a listener set gets a tappable label. Recycled rows may carry
+		// the previous row's listener and tag, so every other row clears both and turns
+		// clickability off again.
+		if (mRebuyListener != null
+				&& mListData.get(position).getOrderStatus() == ORDER_STATUS_REBUY) {
+			holder.mOrderPaystaus.setTag(Integer.valueOf(position));
+			holder.mOrderPaystaus.setOnClickListener(mStatusClickListener);
+		} else {
+			holder.mOrderPaystaus.setOnClickListener(null);
+			holder.mOrderPaystaus.setClickable(false);
+			holder.mOrderPaystaus.setTag(null);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the rebuy label of an order.
+	 */
+	public interface OnRebuyClickListener {
+		/**
+		 * @param position the row position of the order
+		 * @param item the order whose label was tapped; its status is 1
+		 */
+		void onRebuyClick(int position,
+				MovieQueryOrderListModel.OrderListItem item);
 	}
 
 	public static class ViewHolder {
